When the selected mark moves from one PopupListBean to another, the popup list has no light way to show it. The only route is to bind rows again in full, which sets the text again and installs a new click listener on each row just to change a color. Please let a screen call refreshSelection() on PopupListAdapter after it has changed the marks, so that the rows on screen repaint their highlight and nothing else. Full binds must give the same text, colors and tap positions as today, and screens that never call the new method must notice no difference.

The highlight in this adapter is derived state. onBindViewHolder reads isSelected() from the bean at the given position and sets the text to blue_bg or black, and nothing else in the adapter touches the color. A bean whose mark flips therefore keeps its old color on screen until its row is bound again. The header comment says as much, but the adapter offers nothing to help with it.

The cost comes from the fact that there is only one kind of bind. The same method sets the key as text, picks the color and creates a new View.OnClickListener, so a change of color drags the other two along. A caller that wants to be more careful and notifies single rows has to know which row lost the mark as well as which gained it. It also gets the default change animation, which cross-fades two holders when a change carries no payload. For a popup whose only change is which option is blue, that is a lot of work and possibly a visible flicker.

RecyclerView already has the right tool, which is a change notification with a payload. I want refreshSelection() to call notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder to recognise that marker and set only the color. The default animator reuses the same holder when a payload is present, so the row is repainted in place.

I considered letting the adapter own the selection, with a selected position that it moves itself. That would create a second source of truth beside isSelected() on the beans, and the screens that build the adapter from their own list would have to keep both in step. I also considered remembering the last color shown per row and notifying only the rows that differ. That needs bookkeeping which must survive every change to the list, and it saves only a few setTextColor calls, since only rows that are laid out get bound anyway. Notifying the whole range is simpler and cannot miss the row that lost its mark.

Take three beans with keys A, B and C, all on screen, with A selected, and move the mark to C. Today, a notifyDataSetChanged() call binds all three rows again: three setText calls, three colors and three new listeners, ending with A black, B black and C blue. With refreshSelection() the same three rows end in the same colors, but setText is not called and no listener is created. Only the color is set, once per row.

Payloads need some care, because RecyclerView may merge several requests into one bind. If a row has both the selection marker and some other payload pending, painting only the color would lose the other change. The light path is therefore taken only when the list is not empty and every entry is the marker. With a list holding just the marker, the row gets its color and nothing more. With an empty list, or with the marker next to a string such as "key", the call goes to super, which runs the two-argument bind. That is also what happens today for any payload, so a caller that already passes its own sees no change. The marker is compared by identity, and since it is a private Object nobody outside can produce it by accident.

The click listener captures the position of the bind that created it. A light bind leaves that listener alone, which is correct only while the row stays at the same position. So the contract of refreshSelection() has to say that the list still holds the same beans in the same order, and that the ordinary notify methods remain the way to announce added, removed, moved or renamed rows. The comment above the listener says that each bind installs a new one. That stops being true, so it has to speak of full binds instead.

The color choice is now needed by two paths, and two copies could drift apart. I move it into the ViewHolder as showSelected, which can reach mContext because ViewHolder is an inner class and not a static one. The remark that both branches set a color moves with it, since it matters just as much for the light bind: the row that loses the mark must go back to black.

A null list is already handled by getItemCount(), which returns 0, so refreshSelection() then announces an empty range and RecyclerView binds nothing. Rows that are off screen need no special treatment either. RecyclerView drops payloads for views that are not attached and binds them in full when they come back, and that bind reads the current mark.

PatentSearchConditionsActivity, QueryPatentActivity and SearchTradeMarkActivity all construct the adapter with a context and a list and then set a click listener, and none of that changes. A test should pin down that a marker-only bind changes the color while text and listener stay, that an empty or mixed payload list gives a full bind, and that a row going from selected to unselected ends up black. Whether the screens should switch to the new call can be decided separately for each of them.

@@ -2,7 +2,8 @@
  * Shows each PopupListBean key as one text row of item_popup_list. The text is blue when the bean
  * is marked selected and black otherwise. Taps on the text are reported to the OnItemClickListener
  * with the row position. Selection state lives in the beans, so the highlight changes only when
- * rows are bound again after a bean changes.
+ * rows are bound again after a bean changes. refreshSelection() asks for a light bind that sets
+ * only the text color; every other bind sets the whole row.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.ViewHolder> {
+    /**
+     * Marks a change request that concerns only the highlight. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<PopupListBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -47,6 +53,16 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Repaints the highlight of the rows on screen after the selected marks of the beans have
+     * changed. Text and click listeners stay as they are, so the list must still hold the same
+     * beans in the same order. Use the notify methods when rows were added, removed, moved or
+     * given another key.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_popup_list, parent, false);
@@ -55,16 +71,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set a color, so a reused row never keeps the previous highlight.
         holder.tvType.setText(mList.get(position).getKey());
-        if (mList.get(position).isSelected()) {
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-        } else {
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        holder.showSelected(mList.get(position).isSelected());
 
-        // Each bind installs a new listener, which replaces the one on the reused view. It passes
-        // the position from this bind.
+        // Each full bind installs a new listener, which replaces the one on the reused view. It
+        // passes the position from this bind.
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,28 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(mList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshSelection() alone. An empty list means a full
+     * bind, and so does any payload from elsewhere.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,5 +122,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Colors the text blue for a selected row and black for any other.
+         */
+        void showSelected(boolean selected) {
+            // Both branches set a color, so a reused row never keeps the previous highlight.
+            if (selected) {
+                tvType.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+            } else {
+                tvType.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
+        }
     }
 }
